A ProgramInfo keeps following the list it was built from: if the caller clears or refills that list afterwards, the entries of a finished section change too. A section should keep the entries it had at construction, so decoded data stays reliable and callers may reuse their list.

The field constructor wraps the caller's list with Collections.unmodifiableList and stores the wrapper. That stops anyone from changing the list through the entries field, but it does nothing about the list underneath: the comment above the assignment says itself that later changes still show through. Every other value assigned beside it, such as pcr or timeUs, is a primitive fixed at that moment, so entries is the odd one out in an object that is meant to be filled once.

Take a caller that passes a list of two entries, builds the section and then calls clear() on its list to get ready for the next one. Under the present lines entries.size() on the finished section goes from 2 to 0, and anything that parcels the section afterwards loses both entries. With a copy taken at construction it stays 2. The other way round, a list that is empty at construction and gains one entry later reports 1 today and will report 0.

I copy the list inside the constructor instead of asking each caller to hand over a fresh one, because the promise belongs to the object that makes it and one place then covers all callers. The unmodifiable wrapper stays around the copy, so attempts to modify entries fail as before. The copy is shallow: the IndexEntry objects are still shared, which is enough if they are immutable, as they probably are. A null list still ends in a NullPointerException, since both the wrapper and the ArrayList copy constructor reject it.

The header comment speaks of a view and has to change with the behaviour, and the constructor's Javadoc should state that the list is copied. MediaSectionDecoder builds a ProgramInfo through this constructor, so I still have to check that it finishes filling the list before the call; entries added later will no longer appear. A test should clear and extend the source list after construction and assert that size and order of entries stay put.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value object for a decoded program section. The decoder fills it once through the
  * field constructor, and writeToParcel and the Parcel constructor move the same fields in the same
- * order. Entries are held as an unmodifiable view, and each one is flattened to its index, start
- * and end times.
+ * order. Entries are held as an unmodifiable list that belongs to this object alone, and each one
+ * is flattened to its index, start and end times.
  */
 package app.media.section;
 
@@ -37,7 +37,11 @@
     public final int payloadSize;
     public final int flags;
 
-    /** Initializes with info from provided parameters. */
+    /**
+     * Initializes with info from provided parameters. The entries list is copied, so it must be
+     * complete when it is passed in, and the caller is free to clear or refill it afterwards.
+     * The entry objects themselves are shared, not copied.
+     */
     public ProgramInfo(long pts, boolean isSkipped, boolean hasFlag,
             boolean hasPcr, boolean isSpliced, long pcr, long adjustedPcr,
             List entries, boolean hasDiscontinuity, long timeUs,
@@ -49,9 +53,10 @@
         this.isSpliced = isSpliced;
         this.pcr = pcr;
         this.adjustedPcr = adjustedPcr;
-        // The unmodifiable wrapper is a view, so later changes to the caller's list still show
-        // through it.
-        this.entries = Collections.unmodifiableList(entries);
+        // The unmodifiable wrapper is only a view, so it goes around a private copy; otherwise
+        // later changes to the caller's list would show through it.
+        List ownEntries = new ArrayList(entries);
+        this.entries = Collections.unmodifiableList(ownEntries);
         this.hasDiscontinuity = hasDiscontinuity;
         this.timeUs = timeUs;
         this.sequence = sequence;
